When laying out glued matrix objects, synchronizeBounds decides twice, separately, which edge of a target the next one is placed against. The two decisions must always agree or the chain drifts. State that choice once, with resulting positions unchanged for both column and row glues.

In synchronizeBounds, refLocation is the point that the next target is measured from. It is first set from refView, where a column glue takes getCanvasLowerSyncPoint and a row glue takes getCanvasRightSyncPoint. At the end of each pass through the targets, the same isOnColumns test picks between the same two methods again, this time for mco. The rule is one rule, but it is written out twice. If someone adjusts only one copy, the second target would be placed by one rule and all later targets by another.

I want a small private method that takes a target and returns its far-edge sync point for the glue's direction. Both spots then call it. The two existing methods stay as they are, still protected, and are still reached through ordinary calls, so any subclass that overrides one of them keeps its effect. Merging them into a single method would shorten the code further, but it would disturb names that a subclass may rely on. The initial border choice also branches on isOnColumns, but it answers a different question, namely which leading border to look at, so I leave that branch in place with only the border assignment in it.

Take a column glue whose first target has its lower sync point at (30, 200). Today refLocation starts as (30, 200) through the first branch, and with the new method it starts as the same point. For a row glue whose target has just been moved so that its right sync point is (400, 20), the end of the pass yields (400, 20) both before and after. The call at the end must stay after setLocation, since the point has to reflect the target's new position.

The starting point is still computed before the border lookup, so the order of calls holds; the only extra work is one more isOnColumns query at the start. A useful test lays out three targets in each direction, because only the third depends on the point taken at the end of a pass.

@@ -231,19 +231,17 @@
             // If the axes are synchronized or the spacing is collapsed, line up the cell bodies.
             boolean lineUpCellBody = synchAxes || collapseSpace;
 
-            SubxPoint refLocation;
+            SubxPoint refLocation = getCanvasFarEdgeSyncPoint(refView);
             int border;
 
             if (glue.isOnColumns())
             {
-               refLocation = getCanvasLowerSyncPoint(refView);
                // This is 1 when the previous target shows a leading border (left for columns, top
                // for rows), so the next cell body can be shifted by the difference.
                border = getUI(refView).isShowBorder(Direction.cLeft)? 1 : 0;
             }
             else
             {
-               refLocation = getCanvasRightSyncPoint(refView);
                border = getUI(refView).isShowBorder(Direction.cUp)? 1 : 0;
             }
 
@@ -295,15 +293,21 @@
 
                // The next target is placed against this target's updated far edge, so positions
                // chain along the list.
-               if (glue.isOnColumns())
-                  refLocation = getCanvasLowerSyncPoint(mco);
-               else
-                  refLocation = getCanvasRightSyncPoint(mco);
+               refLocation = getCanvasFarEdgeSyncPoint(mco);
 
             }
          });
    }
 
+   /**
+    * Gives the point on the object's far edge along the glue axis, which the next target is placed
+    * against: the bottom edge for a column glue, the right edge for a row glue.
+    */
+   private SubxPoint getCanvasFarEdgeSyncPoint(QMatrixCanvasObject mco)
+   {
+      return glue.isOnColumns() ? getCanvasLowerSyncPoint(mco) : getCanvasRightSyncPoint(mco);
+   }
+
 
 
 }
